Rework how the personal page's profile header builds its styled texts. The income, tutor contact, upgrade and red-bag price texts each spell out their own sizes, colors and bold flags, so a restyle means editing several near-identical chains. The visibility of `viewRedBag` is also decided twice in the same pass. Two of the texts need the fragment to be attached, so an update that arrives while the page is detached throws and leaves the header half filled. The header should look exactly as it does now, keep shared styling in one place, and render its texts without an attached fragment.

The callback fills the profile header by building a `SpanUtils` chain for each styled text and assigning the result to a view. `tvIncome1`, `tvIncome2` and `tvIncome3` each get a small label line followed by a larger bold value. `tvTeacherWx` has the same two-line shape with other sizes and colors, while `tvUpgradeText` and `tvTBRewardCon` are single lines with mixed sizes.

The three income chains are identical apart from the label string and the property they read. Each one parses `#3D3A34` twice, sets the label to `dp(10)` and the value to `dp(16)`, and makes the value bold. A designer who wants a different label size therefore causes three identical changes, and missing one of them gives a header whose columns no longer match. Only a comment in the code says that these three texts share a style.

There is a second and more serious problem in the choice of context. Most chains start from `ContextHolder.getContext()`, but `tvTeacherWx` starts from `SpanUtils(fragment.requireContext())`, and `tvTBRewardCon` resolves its label color through `fragment.requireContext()`. `requireContext` throws `IllegalStateException` when the fragment is not attached. The existing comment above the tutor text even states this as a precondition.

That precondition is hard to guarantee. `PersonalFragment` registers this callback on `model.userInfo` with `addOnPropertyChangedCallback`, and the user info is probably filled by a request that can finish after the page has been left. In that case the income texts are already written when the tutor text throws, so the header is left partly updated and the exception travels up to whoever set the value.

The red-bag visibility is the third awkward point. The same `if (info.tljIsShow)` block with the same two outcomes appears once before the tutor text and once next to `tvTBRewardCon`. The second run only repeats the first, because `info` is the same local value. I keep the later one, since it sits beside the price text it belongs with, and I move the explanatory comment there.

For the styling I want one small extension, `SpanUtils.styled`, which applies a size in dp, an optional color and an optional bold flag to the text appended just before it. It goes through the same `setFontSize`, `setForegroundColor` and `setBold` calls that the chains already use. It passes on the object that each call returns, exactly as the chains do, so it makes no extra assumption about how the builder works inside.

I considered a helper that takes a label and a value and returns the finished two-line text. It would be shorter at the call sites, but its value parameter would have to fix a type and a nullability for every property passed in. Leaving `append(info.estimateTodayComm)` and its counterparts at the call site keeps each argument going straight to `append`, as it does today. Only the label half, which is always a string literal, moves into a helper named `incomeLabel`.

The color has to be optional because the upgrade text never sets one. Its three parts only set a size, plus bold for the shop type name, so they take whatever color the view has. If `styled` had a default color, that text would silently change. With `null` as the default, `setForegroundColor` is not called at all for those parts.

The context problem goes away once there is a single source for it. `newSpan` always builds on `ContextHolder.getContext()`, and `colorOf` resolves resource colors through the same holder. This is not a new dependency: the tutor text already reads both of its colors that way. The alternative of returning early when the fragment is detached would avoid the exception, but it would also drop the update, and the header could then stay outdated if the view is shown again.

Take an attached fragment and `estimateTodayComm` equal to "12.50". Today `tvIncome1` shows 今日预估普通佣金 at `dp(10)` in `#3D3A34`, and below it 12.50 at `dp(16)`, bold, in the same color. With the new lines, `incomeLabel` produces the same first line and line break, and `styled(16, incomeColor, bold = true)` gives the value the same three attributes. The only difference inside is that the color is set after the size instead of before it, which should not matter because both describe the same piece of text.

Now take a detached fragment and a `tutorWxNumber` of "abc123". Today the three income texts are assigned, then `requireContext` throws, so `tvTeacherWx` keeps its old content and the upgrade and price texts are never reached. With the new lines the tutor text becomes the bold label at `dp(12)` followed by abc123 at `dp(11)`, and the method carries on to `tvTBRewardCon`. An empty `tutorWxNumber` still turns into 暂无, because that fallback is chosen before the span is built.

Two things remain outside this guarantee. The header still reads `fragment.dataBinding`, and whether that is usable after the view is destroyed has to be checked in the fragment. The avatar load may also have its own requirements on a detached page. What I can promise here is narrower: building the texts and resolving their colors no longer asks the fragment for a context.

The two fixed colors become properties of the callback, so they are parsed once when it is created. I do not do the same for the resource colors. Those can depend on the current configuration, so they should be looked up on each render, as happens now. The comment about `requireContext` has to go, because it would become false, and the class description should say where the context comes from.

A test should pin down both halves. With an attached fragment, it should compare the text, sizes, colors and bold ranges of all six styled views against today's values, including that `tvUpgradeText` carries no color span. With a detached fragment whose binding still exists, it should fire the callback and expect `tvTeacherWx` and `tvTBRewardCon` to be filled without an exception. It should also check `viewRedBag` for both values of `tljIsShow`, since only one block now decides it.

@@ -4,7 +4,8 @@
  * from the current value. Most income and contact texts are two-line SpanUtils spans: a small
  * label line followed by a larger value line. The visibility of the red-bag view, the VIP group
  * and the upgrade text depends on the user info and on the global getShopType and getShopTypeName
- * results.
+ * results. Spans and resource colors always take their context from ContextHolder, so building the
+ * texts does not need an attached fragment.
  */
 package com.cyvilor.taoke.module.personal
 
@@ -27,6 +28,10 @@
 class PersonalInfoBindingCallback(private val fragment: PersonalFragment) :
     Observable.OnPropertyChangedCallback() {
 
+    // Shared by the label and value lines of the three tvIncome views.
+    private val incomeColor = Color.parseColor("#3D3A34")
+    private val redBagPriceColor = Color.parseColor("#F43363")
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         val info = fragment.model.userInfo.get()
 
@@ -47,63 +52,33 @@
             // color.
             fragment.dataBinding.tvProbably.text = info.estimateTotal
             //今日预估普通佣金
-            fragment.dataBinding.tvIncome1.text = SpanUtils(ContextHolder.getContext())
-                    .append("今日预估普通佣金")
-                    .setForegroundColor(Color.parseColor("#3D3A34"))
-                    .setFontSize(dp(10).toInt())
-                    .appendLine()
+            fragment.dataBinding.tvIncome1.text = incomeLabel("今日预估普通佣金")
                     .append(info.estimateTodayComm)
-                    .setForegroundColor(Color.parseColor("#3D3A34"))
-                    .setFontSize(dp(16).toInt())
-                    .setBold()
+                    .styled(16, incomeColor, bold = true)
                     .create()
             //今日预估自营积分
-            fragment.dataBinding.tvIncome2.text = SpanUtils(ContextHolder.getContext())
-                    .append("今日预估自营积分")
-                    .setForegroundColor(Color.parseColor("#3D3A34"))
-                    .setFontSize(dp(10).toInt())
-                    .appendLine()
+            fragment.dataBinding.tvIncome2.text = incomeLabel("今日预估自营积分")
                     .append(info.estimateTodaySelf)
-                    .setForegroundColor(Color.parseColor("#3D3A34"))
-                    .setFontSize(dp(16).toInt())
-                    .setBold()
+                    .styled(16, incomeColor, bold = true)
                     .create()
             //今日预估权益佣金
-            fragment.dataBinding.tvIncome3.text = SpanUtils(ContextHolder.getContext())
-                    .append("今日预估权益佣金")
-                    .setForegroundColor(Color.parseColor("#3D3A34"))
-                    .setFontSize(dp(10).toInt())
-                    .appendLine()
+            fragment.dataBinding.tvIncome3.text = incomeLabel("今日预估权益佣金")
                     .append(info.estimateTodayVip)
-                    .setForegroundColor(Color.parseColor("#3D3A34"))
-                    .setFontSize(dp(16).toInt())
-                    .setBold()
+                    .styled(16, incomeColor, bold = true)
                     .create()
 
-
-            // The tljIsShow flag controls viewRedBag: true makes it VISIBLE, and false makes it
-            // GONE so it leaves the layout.
-            if (info.tljIsShow) {
-                fragment.dataBinding.viewRedBag.visibility = View.VISIBLE
-            } else {
-                fragment.dataBinding.viewRedBag.visibility = View.GONE
-            }
 
             // An empty or null tutorWxNumber is replaced by the placeholder 暂无, so the value line
             // is never blank. A whitespace-only value is still shown as it is.
             var teacherWx = if (!TextUtils.isEmpty(info.tutorWxNumber)) info.tutorWxNumber else "暂无"
             // The label is bold at dp(12) in ui_undefined_333333, and the value is at dp(11) in
-            // ui_undefined_999999. Because it uses requireContext, the fragment must be attached
-            // when the callback fires.
-            fragment.dataBinding.tvTeacherWx.text = SpanUtils(fragment.requireContext())
+            // ui_undefined_999999.
+            fragment.dataBinding.tvTeacherWx.text = newSpan()
                     .append("导师微信")
-                    .setFontSize(dp(12).toInt())
-                    .setForegroundColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.ui_undefined_333333))
-                    .setBold()
+                    .styled(12, colorOf(R.color.ui_undefined_333333), bold = true)
                     .appendLine()
                     .append(teacherWx)
-                    .setFontSize(dp(11).toInt())
-                    .setForegroundColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.ui_undefined_999999))
+                    .styled(11, colorOf(R.color.ui_undefined_999999))
                     .create()
 
             // Shop types 3 and 4 hide the VIP group; every other value shows it.
@@ -116,18 +91,19 @@
             // tvUpgradeText keeps its earlier text. For example, a name X produces 升级X享更多特权, with
             // X bold at dp(14) and the rest at dp(12).
             if (!getShopTypeName().isNullOrEmpty()) {
-                fragment.dataBinding.tvUpgradeText.text = SpanUtils(ContextHolder.getContext())
+                fragment.dataBinding.tvUpgradeText.text = newSpan()
                         .append("升级")
-                        .setFontSize(dp(12).toInt())
+                        .styled(12)
                         .append(getShopTypeName())
-                        .setFontSize(dp(14).toInt())
-                        .setBold()
+                        .styled(14, bold = true)
                         .append("享更多特权")
-                        .setFontSize(dp(12).toInt())
+                        .styled(12)
                         .create()
             }
 
             //红包相关
+            // The tljIsShow flag controls viewRedBag: true makes it VISIBLE, and false makes it
+            // GONE so it leaves the layout.
             if (info.tljIsShow) {
                 fragment.dataBinding.viewRedBag.visibility = View.VISIBLE
             } else {
@@ -136,14 +112,29 @@
             // This line is filled even when viewRedBag is hidden. It shows the string form of
             // couponPrice followed by 元, at dp(16) in a fixed accent color, after a dp(12) label
             // in ui_undefined_666666.
-            fragment.dataBinding.tvTBRewardCon.text = SpanUtils(ContextHolder.getContext())
+            fragment.dataBinding.tvTBRewardCon.text = newSpan()
                     .append("淘宝红包：")
-                    .setFontSize(dp(12).toInt())
-                    .setForegroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.ui_undefined_666666))
+                    .styled(12, colorOf(R.color.ui_undefined_666666))
                     .append(info.couponPrice.toString() + "元")
-                    .setFontSize(dp(16).toInt())
-                    .setForegroundColor(Color.parseColor("#F43363"))
+                    .styled(16, redBagPriceColor)
                     .create()
         }
     }
+
+    private fun newSpan(): SpanUtils = SpanUtils(ContextHolder.getContext())
+
+    private fun colorOf(resId: Int): Int =
+            ContextCompat.getColor(ContextHolder.getContext(), resId)
+
+    // The small first line of an income text, including the line break before the value.
+    private fun incomeLabel(label: String): SpanUtils =
+            newSpan().append(label).styled(10, incomeColor).appendLine()
+
+    // Styles the text appended just before this call. Without a color, the text keeps the color of
+    // the view that shows it.
+    private fun SpanUtils.styled(sizeDp: Int, color: Int? = null, bold: Boolean = false): SpanUtils {
+        val sized = setFontSize(dp(sizeDp).toInt())
+        val colored = if (color != null) sized.setForegroundColor(color) else sized
+        return if (bold) colored.setBold() else colored
+    }
 }
